The recommended job carousel can only bring a card's keep state up to date by binding the whole card again. That cancels the card's image load and starts a new one, even though only the keep state has changed. Code that knows a keep state has changed elsewhere should be able to ask JobRecommendAdapter for just that update, through refreshKeepStates() for all cards or refreshKeepState(position) for one. Images, texts and icons must stay as they are during such an update. A position outside the current list should be ignored. Ordinary binding must behave as it does today.

The keep state of a card is not part of the job data. During onBindViewHolder the adapter asks the card's callback whether jobId is a favorite, stores the answer in allListing, and later passes allListing to setKeepState. If there is no callback, the value is false. The displayed state is therefore a snapshot from the last bind, and the adapter has no other code path that asks the callback again.

That matters because a favorite can probably change in places other than this card, for example on a job's detail screen. When the user returns to the carousel, the card still shows the old answer. The item in the list has not changed either, so submitting the same list again probably gives AsyncListDiffer no reason to rebind it.

The only remedy today is a plain notifyItemChanged, which runs the full bind. For a card with an image, the full bind creates new Ref objects, launches loadRecommendImage again and stores the new job in imageJobs. As the comment on imageJobs says, each bind first removes and cancels the previous entry. A change to one small indicator therefore costs an image load, and probably a visible flicker while the image comes back.

RecyclerView already has a mechanism for this, namely change payloads. I can notify with a payload that means "keep state only" and override the three-argument onBindViewHolder. When the payload is present, that overload updates only the keep state. In every other case it calls super, whose default implementation forwards to the existing two-argument method.

I consider walking through the attached holders and updating their cards directly, but I reject it. imageJobs is keyed by holder, yet it only has entries for holders whose image load was started, so it is not a list of bound cards. Keeping a second collection of holders would duplicate what RecyclerView tracks itself. With payloads, RecyclerView also covers cards that are off screen: it drops the payload for them and does a full bind when they are next shown, and that bind reads the current favorite state anyway.

Payloads have another advantage. With the default item animator, a change without a payload may be animated with a second holder, which fades over the first. When a payload is present, the same holder is reused, so the ImageView that already shows the picture stays in place. The partial bind then only has to leave it alone.

The payload itself is a private object in the companion, and I compare it by identity. The partial path is taken only if the payload list is not empty and every entry in it is that object. An empty list means a full bind. A list that mixes my payload with a different one also leads to a full bind, because the other payload may stand for changed job data that I must not skip.

The keep state code has to be shared by both paths, otherwise the two would drift apart. In the full bind, the favorite lookup happens early, right after the card's basic fields are set, while setKeepState comes near the end. I keep that order by using two small functions, updateKeepFlag and showKeepState, called at the same two points as now. The partial bind calls them one after the other. Merging them into one function would be shorter, but it would move the assignment of allListing past the setters in between, and I see no need to take that risk.

showKeepState also creates the KeepButtonAction and assigns it to dataHolder, just as the full bind does. Its constructor receives the card, and I still have to check whether it copies any keep state at that moment. If it does, an old instance would act on the old value after a refresh. Creating a new one costs almost nothing and leaves the card in the same condition as a full bind would. For a similar reason I do not skip the redraw when allListing is unchanged: the keep button's own click handling might alter the display without updating that field.

Take a card at position 2 in a list of five, with its picture loaded and allListing set to false, and suppose the callback now returns true for its jobId. Today notifyItemChanged(2) does set allListing to true and calls setKeepState(true, true), but it also launches a second loadRecommendImage for the same URL. With refreshKeepState(2), allListing becomes true, setKeepState(true, true) runs, dataHolder is replaced, and imageJobs is not touched. If the picture is still loading at that moment, its job simply continues.

Positions need some care in the single-card method. The list is applied asynchronously by the differ, and a position taken from a holder can be NO_POSITION, which is -1. For the same list of five, refreshKeepState(-1) and refreshKeepState(5) do nothing, because only 0 to 4 are valid indices of differ.currentList. refreshKeepStates covers the range from 0 with the current list size, so for an empty list it notifies a range of length 0, which changes nothing.

Both methods are subject to the usual rules for notify calls: they belong on the main thread and must not be called while RecyclerView computes a layout. I state this in the comment on refreshKeepStates. I don't post the call to a handler, since that would hide the timing from the caller and make the behaviour harder to reason about.

Existing callers are unaffected. The two carousel views construct the adapter with a context, a CarouselItemCallback and a ScreenTitle, and that constructor does not change. Neither view gets the new behaviour until it calls one of the methods, probably when its screen becomes visible again. Several comments do need correcting, because they say that every bind cancels or starts an image load, and that now holds only for a full bind.

A test should bind a card whose callback first returns false, switch the callback to true, and call refreshKeepState for that position. It should check that allListing is true and that no second image load starts. Further cases should cover a bind with an empty payload list and one with a mix of payloads, both of which must do the full bind, as well as positions -1 and the list size, which must notify nobody. A card without a callback should end with allListing false on both paths.

@@ -4,8 +4,9 @@
  * ActionClickListener, for view type 2224, choosing the normal or keep layout by listType.
  * onBindViewHolder fills the card's texts, icons, keep state and image placeholders from a
  * RecommendCellItem wrapped in JobTextFormatter. Image loading runs in one coroutine per holder,
- * tracked in imageJobs; each job is cancelled on rebind, on recycle and when the adapter detaches
- * from its RecyclerView.
+ * tracked in imageJobs; each job is cancelled on a full rebind, on recycle and when the adapter
+ * detaches from its RecyclerView. refreshKeepStates and refreshKeepState update only the keep state
+ * of bound cards, through a payload that leaves their images, texts and icons alone.
  */
 package app.recommend
 
@@ -53,8 +54,9 @@
     val differ = AsyncListDiffer(this, config)
     private val inflater = LayoutInflater.from(context)
     /**
-     * Keyed by holder. Each bind removes and cancels the previous entry before storing a new one,
-     * so a holder has at most one running image job.
+     * Keyed by holder. Each full bind removes and cancels the previous entry before storing a new
+     * one, so a holder has at most one running image job. A keep state refresh does not touch the
+     * entry, so a running load continues.
      */
     private val imageJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
@@ -68,6 +70,52 @@
      */
     override fun getItemViewType(position: Int): Int {
         return (differ.currentList[position] as ListItemType).dataType
+    }
+
+    /**
+     * Reads the keep state of every card from its callback again, without reloading images or
+     * rebinding texts and icons. Use it when jobs may have been kept or released outside the
+     * carousel.
+     *
+     * Like every notify call, it must run on the main thread and not during a layout pass.
+     */
+    fun refreshKeepStates() {
+        notifyItemRangeChanged(0, differ.currentList.size, KEEP_STATE_PAYLOAD)
+    }
+
+    /**
+     * Same as refreshKeepStates, but for the card at position only. A position outside the current
+     * list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refreshKeepState(position: Int) {
+        if (position !in differ.currentList.indices) {
+            return
+        }
+        notifyItemChanged(position, KEEP_STATE_PAYLOAD)
+    }
+
+    /**
+     * Updates only the keep state when that is all that was asked for. Without payloads, or with
+     * any other payload among them, super forwards to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepStateOnly = payloads.isNotEmpty() && payloads.all { it === KEEP_STATE_PAYLOAD }
+
+        if (!keepStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // jobId is still the one from the last full bind of this holder.
+        if (differ.currentList[position] is RecommendCellItem) {
+            val jobRecommendHolder = holder as ActionClickListener
+            updateKeepFlag(jobRecommendHolder)
+            showKeepState(jobRecommendHolder)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,12 +142,8 @@
                     jobRecommendHolder.holder.position = adapterPosition
                     jobRecommendHolder.holder.highlighted = it.isAllListingFlg
 
-                    // Keep state comes from the card's callback isFavorite for jobId, not from the
-                    // job data, and is false when there is no callback. It must run after jobId is
-                    // set above.
-                    val allListingFlg = jobRecommendHolder.holder.callback?.isFavorite(jobRecommendHolder.holder.jobId) ?: false
-
-                    jobRecommendHolder.holder.allListing = allListingFlg
+                    // Must run after jobId is set above, because the keep state is looked up by it.
+                    updateKeepFlag(jobRecommendHolder)
                     jobRecommendHolder.holder.setCompanyName(it.applicants)
                     jobRecommendHolder.holder.setGyoName(it.jobName)
                     val jobImage = jobRecommendHolder.holder.itemView.findViewById<ImageView>(R.id.job_image)
@@ -133,15 +177,16 @@
                         // bigPicURL is preferred; jobImageURL is used only when bigPicURL is null.
                         val imageUrl = it.bigPicURL ?: it.jobImageURL
 
-                        // Fresh Ref holders are made on every bind and passed to
+                        // Fresh Ref holders are made on every full bind and passed to
                         // loadRecommendImage with the card, ImageView and URL; nothing in this
                         // adapter reads them afterwards.
                         val bitmap = Ref.ObjectRef<Bitmap?>()
                         val ew = Ref.IntRef()
                         val eh = Ref.IntRef()
 
-                        // Each bind starts a new load on the main dispatcher; the job is kept per
-                        // holder and cancelled when the row is rebound, recycled or detached.
+                        // Each full bind starts a new load on the main dispatcher; the job is kept
+                        // per holder and cancelled when the row is fully rebound, recycled or
+                        // detached. A keep state refresh lets it run on.
                         imageJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
                             loadRecommendImage(
                                 bitmap,
@@ -217,17 +262,35 @@
                         jobRecommendHolder.holder.uniformMovieIconContainer.addView(uniformIconView)
                     }
 
-                    // Passes the favorite state read from the callback, with true as the second
-                    // argument.
-                    jobRecommendHolder.holder.setKeepState(jobRecommendHolder.holder.allListing,true)
-                    // A new KeepButtonAction with this card and 5 is created on every bind and
-                    // replaces the previous dataHolder.
-                    jobRecommendHolder.holder.dataHolder = KeepButtonAction( jobRecommendHolder.holder , 5)
+                    // Shows the flag that updateKeepFlag stored above.
+                    showKeepState(jobRecommendHolder)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Stores the current keep state in the card's allListing. It comes from the card's callback
+     * isFavorite for jobId, not from the job data, and is false when there is no callback.
+     */
+    private fun updateKeepFlag(jobRecommendHolder: ActionClickListener) {
+        val allListingFlg = jobRecommendHolder.holder.callback?.isFavorite(jobRecommendHolder.holder.jobId) ?: false
+
+        jobRecommendHolder.holder.allListing = allListingFlg
+    }
+
+    /**
+     * Shows the keep state stored by updateKeepFlag and renews the keep button's action. Shared by
+     * the full bind and the keep state refresh, so both leave the card in the same state.
+     */
+    private fun showKeepState(jobRecommendHolder: ActionClickListener) {
+        // Passes the favorite state read from the callback, with true as the second argument.
+        jobRecommendHolder.holder.setKeepState(jobRecommendHolder.holder.allListing,true)
+        // A new KeepButtonAction with this card and 5 is created on every call and replaces the
+        // previous dataHolder.
+        jobRecommendHolder.holder.dataHolder = KeepButtonAction( jobRecommendHolder.holder , 5)
     }
 
     /**
@@ -274,5 +337,11 @@
          * One callback built with 4 is shared by every adapter instance as differ's item callback.
          */
         val config = EntryConfirmDiffCallback<ListItemType>(4)
+
+        /**
+         * Change payload that asks onBindViewHolder for the keep state only. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val KEEP_STATE_PAYLOAD = Any()
     }
 }
